Switching from one voice chat room to another does not end cleanly. When the switch succeeds, the listener waiting for the join never hears that the flow is complete. When the server refuses the new room, the old room has already been left in TRTC, yet the app still treats it as current and can reopen it without a live voice session. A successful switch should report completion just as a first join does. A refused switch should leave the user in no room, with the server and the rest of the app told that the old room was exited.

The manager holds one room at a time, and switching has two halves: leave the held room in TRTC, then ask the server for the new one. Both halves are written as if the other always goes well and as if nobody needs the listener afterwards. I see two faults, and both belong to the same flow, so I want to settle them together.

The first is on the success path. `skipToChatRoomActivity` calls `clearChatRoom` on the previous room when `this.chatRoomModel` is not null and `isSaveInstane` is false. As the comment there says, that also sets the listener to null. A few lines later the method checks `listener` and calls `completeChatRoomManger` only if it is still set. On a first join the field survives and the call arrives. On a switch it has just been wiped, so the call is silently skipped.

Take room "1001" held and a join for "2002" that the server accepts. Today `clearChatRoom("1001")` runs, the activity for "2002" opens, `listener` is null, and the listener registered for this join gets no completion. With the listener read into a local before the teardown, the same input clears "1001", opens "2002" and then calls `completeChatRoomManger` on the listener that was waiting. `ChatRoomModuleVM` implements that interface and uses the callback to unregister itself; it probably ends a loading state there too.

I could instead stop `clearChatRoom` from touching the listener. But that method is public, and dropping the listener is part of what it does for anyone leaving a room, so a change there would reach well beyond switching. Taking the reference first is narrower: the field still ends up null after a switch, exactly as it does now, and only the missed call is restored. For a first join, the local and the field are the same object, so nothing differs.

The second fault is on the failure path. `joinChatRoom` starts the server join once `exitRoom` reports code 0, which means the old voice session is already gone. If the server then refuses, `onSafeFailed` completes the listener, shows the message and stops. Nothing there touches `chatRoomModel`, so the manager goes on claiming a room that has no TRTC session behind it.

With "1001" held and "2002" refused, `getChatRoomModel()` therefore still returns the model for "1001". `FloatingChatView` passes that model back to `skipToChatRoomActivity` with `true`, and since a true `isSaveInstane` skips the teardown, the activity simply opens on the dead room. After the change the same input tells the server that "1001" was quit, clears the local state and posts `ExitChatRoomEvent("1001")`, so the manager holds no room at all.

One alternative is to rejoin the old room after a refusal. That needs a fresh token and another server round trip, which can itself fail, and the user would face the same question again one step later. Another is to ask the server first and leave TRTC afterwards, but that reverses an order the class is built around and might put the user in two rooms on the server side. Giving up the old room is honest about what has already happened and reuses the steps that an ordinary exit takes.

Those steps sit in `exitChatRoom` after its own TRTC exit: the quit request, `clearChatRoom`, then the event. I move them into a private `finishLeavingRoom`, which `exitChatRoom` calls, so the order for a normal exit stays the same. Calling `exitChatRoom` itself from the failure handler would be shorter, but it would send a second `exitRoom` for a session that has just ended, and I see no reason to rely on TRTC tolerating that. The comment in `exitChatRoomResponse` credits the reset to `exitChatRoom`, so it has to name the new owner.

The failure handler must also know whether a room was really left. `realJoinChatRoom` is public and can be called without going through `joinChatRoom`, and in that case a refusal says nothing about the held room. So the public four-argument method keeps its signature and delegates to a private `requestJoinRoom` with a null id, while the code 0 branch passes the id it captured before calling `exitRoom`. When `exitRoom` reports any other code, the old room stays held and the retry message appears as it does today.

Time passes between leaving and the refusal, so the held room may have changed by then. The user may have exited, which leaves the field null, or another join may have finished, which leaves a different id. `giveUpHeldRoom` compares the held id with the one that was left and does nothing unless they match. If "1001" was left but "3003" is now held, "3003" is untouched. An empty id is ignored too, in line with an ordinary exit having nothing to quit without one. I compare ids rather than model objects because `setChatRoomModel` lets a caller replace the model for the same room.

Order matters in the handler as well. The listener is completed and the message shown before the old room is given up, because `clearChatRoom` would otherwise drop the listener first and recreate the first fault on this path. Subscribers to `ExitChatRoomEvent` will now also hear it after a refused switch. They probably close the room screen, which is the right result here, but it is worth checking that none of them assumes the user pressed an exit button.

A test should pin down four cases. An accepted switch from "1001" to "2002" completes the registered listener exactly once and ends with "2002" held. A refused switch completes the listener, sends one quit for "1001", posts one exit event and leaves `getChatRoomModel()` null. A refusal after a direct `realJoinChatRoom` call leaves the held room alone. A refusal that arrives once another room is held leaves that room alone too.

@@ -5,8 +5,10 @@
  * realJoinChatRoom asks the server to join and passes the returned ChatRoomModel to
  * skipToChatRoomActivity, which opens ChatRoomActivity. Leaving goes through exitChatRoom, which
  * exits TRTC, tells the server, resets local state with clearChatRoom and posts an
- * ExitChatRoomEvent. The room model, message list, mic and speaker flags, music data and a single
- * listener are all shared state on the singleton.
+ * ExitChatRoomEvent. When a switch has already left the old TRTC room but the server refuses the
+ * new one, the old room is given up with the same steps, apart from the TRTC exit. The room model,
+ * message list, mic and speaker flags, music data and a single listener are all shared state on
+ * the singleton.
  */
 package cn.lansarex.chatroommodule.viewModels;
 
@@ -226,6 +228,17 @@
      * @param roomTagId TagID
      */
     public void realJoinChatRoom(String token, String roomModeId, String roomName, String roomTagId) {
+        // Called directly, no TRTC room has been left for this join, so a refusal must not touch
+        // the room that is held.
+        requestJoinRoom(token, roomModeId, roomName, roomTagId, null);
+    }
+
+    /**
+     * Asks the server to join.
+     * @param leftRoomId id of the room whose TRTC session was left for this join, or null if none
+     *                   was; that room is given up when the server refuses the new one
+     */
+    private void requestJoinRoom(String token, String roomModeId, String roomName, String roomTagId, final String leftRoomId) {
         Map<String, Object> params = new HashMap<>();
         // A null or empty token is sent as an empty string, and optional fields are left out when
         // null or empty, so the one-argument overload's null and "" values both omit them.
@@ -249,6 +262,9 @@
                     public void onSafeFailed(int code, String msg) {
                         if (listener != null) listener.completeChatRoomManger();
                         ToastUtils.showToast(application, msg);
+                        // Runs after the listener call above, because giving up the room also sets
+                        // the listener to null.
+                        giveUpHeldRoom(leftRoomId);
                     }
                 });
     }
@@ -268,13 +284,16 @@
         }
         if (TRTCVoiceRoomImpl.newInstance() != null) {
             LogUtils.e("CLP", "joinChatRoom");
+            final String leftRoomId = chatRoomModel.getRoomId();
             // The new join starts only when exitRoom reports code 0; any other code ends the flow
             // and asks the user to try again.
             TRTCVoiceRoomImpl.newInstance().exitRoom(new TRTCVoiceRoomCallback.ActionCallback() {
                 @Override
                 public void onCallback(int code, String msg) {
                     if (code == 0) {
-                        realJoinChatRoom(token, roomModeId, roomName, roomTagId);
+                        // The old voice session is gone from here on, so the join carries its room
+                        // id in case the server refuses the new room.
+                        requestJoinRoom(token, roomModeId, roomName, roomTagId, leftRoomId);
                     } else {
                         if (listener != null) listener.completeChatRoomManger();
                         ToastUtils.showToast(application, "网络延迟，请重试");
@@ -288,14 +307,15 @@
 
     public void skipToChatRoomActivity(ChatRoomModel chatRoomModel, boolean isSaveInstane) {
         // When switching rooms with isSaveInstane false, the previous room is torn down first;
-        // that also sets the listener to null, so completeChatRoomManger below only reaches a
-        // listener registered afterwards.
+        // that also sets the listener to null, so the listener waiting for this join is taken
+        // beforehand and still gets completeChatRoomManger below.
+        final ChatRoomMangerListener joinListener = listener;
         if (this.chatRoomModel != null && !isSaveInstane) {
             clearChatRoom(this.chatRoomModel.getRoomId());
         }
         if (chatRoomModel != null) {
             ChatRoomActivity.startChatRoomActivity(chatRoomModel, isSaveInstane);
-            if (listener != null) listener.completeChatRoomManger();
+            if (joinListener != null) joinListener.completeChatRoomManger();
         }
         // Assigned last because clearChatRoom above sets the field to null; a null argument leaves
         // no room held and opens no activity.
@@ -311,6 +331,24 @@
         // exitRoom gets no callback, so the server quit and the local reset go ahead without
         // waiting for TRTC.
         if (TRTCVoiceRoomImpl.newInstance() != null) TRTCVoiceRoomImpl.newInstance().exitRoom(null);
+        finishLeavingRoom(roomId);
+    }
+
+    /**
+     * Gives up the room whose TRTC session was left for a switch that the server then refused.
+     */
+    private void giveUpHeldRoom(String leftRoomId) {
+        if (TextUtils.isEmpty(leftRoomId)) return;
+        // The user may have exited or entered another room while the join was pending; only the
+        // room that was left is given up.
+        if (chatRoomModel == null || !TextUtils.equals(chatRoomModel.getRoomId(), leftRoomId)) return;
+        finishLeavingRoom(leftRoomId);
+    }
+
+    /**
+     * The part of leaving that follows the TRTC exit: server quit, local reset and event.
+     */
+    private void finishLeavingRoom(String roomId) {
         exitChatRoomResponse(roomId);
         clearChatRoom(roomId);
         //通知已退出房间
@@ -348,7 +386,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         // Neither callback touches local state apart from the base class's failure handling, so
-        // the quit result cannot undo the reset exitChatRoom has already done.
+        // the quit result cannot undo the reset finishLeavingRoom has already done.
         CheeseRepository.getInstance().chatRoomQuit(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
